Every time someone joins or leaves the waiting room, the whole seat grid is redrawn, even for players whose seat has not changed. Avatars are set again and seats that were already on screen are counted as freshly exposed, which inflates those figures. A refresh should touch only the seats that really differ: new, gone, moved, or showing another nickname, avatar or current-user border. Seats that stay should not be reported as exposed again, and joins and leaves may now animate. The full and empty notifications and the list handed to callers must keep working as today.

refreshSeats is the single point every seat change goes through: the class comment says setPlayers, addPlayer and removePlayer all change the list and then call it. It hands the list to the adapter and calls notifyDataSetChanged. That call tells the grid nothing about what happened, so it has to treat every seat as possibly different, whether one player arrived or nothing changed at all.

The cost shows in two places. onBindViewHolder runs again for each seat on screen, setting the nickname, the image URI and a fresh RoundingParams. And because the adapter has no stable ids that I know of, a full invalidation makes the grid remove its item views and add them back, so onViewAttachedToWindow fires for each and passes it to ExposureTracker again. The exposure count then reflects how often people come and go rather than how often a seat appears.

Take three seated players A, B and C, with D joining. Under the present lines all four seats are bound, and the tracker receives positions 0, 1, 2 and 3 with the fixed value 7, although A, B and C were already there. Under the new lines the comparison finds one insertion at position 3. Only D is bound and only position 3 is reported.

Now take A, B and C with B leaving. Today the refresh binds A and C again and reports positions 0 and 1. Afterwards the grid receives one removal at position 1. C slides from position 2 to 1 with its view still attached, so it is not bound or reported again. Its earlier report keeps position 2, which I accept, since the seat was exposed there and has only shifted.

The obvious small fix is to call notifyItemInserted from addPlayer and notifyItemRemoved from removePlayer. I don't want that. refreshSeats is public, and getPlayers hands out the live list, so a change can also arrive without passing through those methods. Replacing the whole list would still need a full refresh or a comparison anyway. Comparing inside the adapter covers every route with one rule, and DiffUtil from the same RecyclerView library already does it.

A comparison needs the previous state, and at present there is none. The adapter's setPlayers stores the caller's reference, so by the time a refresh arrives the old and new lists are the same object. The adapter therefore has to own a copy. That also removes a hazard: today getItemCount follows the live list immediately, so a change to it before any notification can leave the grid disagreeing with its adapter.

Copying the list of PlayerModel references is not enough. If a model has its nickname changed in place, both lists hold the same object and the comparison sees no difference, whereas today's full refresh would pick up the new text. So each seat becomes a small immutable value holding the user id, nickname and avatar as they were at refresh time. An in-place change then still differs from what is on screen and gets bound.

The border needs the same care. It depends on UserInfoManager's current user id, which is not part of the player at all. If that id changes between two refreshes, today's rebind moves the yellow border, and a comparison of player fields alone would miss it. I resolve it once per refresh, keep it as a flag on each seat, and include it when deciding whether two seats show the same thing.

That flag is now computed during the refresh rather than during binding, so I compare starting from the current user's id, after checking that it is not null. A player without an id then makes no exception in the refresh itself and simply gets no border. For ordinary ids the result matches the present equals call, and the width of 4.0 and the colour stay as they are.

Identity between two seats is the user id, because that is what makes a player the same person when a nickname changes. The incoming list may conceivably contain the same id twice. DiffUtil copes with that: it matches each old entry to at most one new entry and treats the surplus as inserted or removed, so the grid still ends up with as many seats as the list has. Position would be a poor identity, since one early departure would make every later seat look changed.

I keep move detection on, which is DiffUtil's default. A complete replacement list might bring the same people in another order, and a move keeps their views where removal plus insertion would rebuild them. It costs an extra pass, but the full notification is tied to six players, so the lists are tiny and running this on the main thread is fine.

Some things callers can notice. Precise notifications let RecyclerView's default animator run, so a joining seat fades in and a leaving one fades out. A seat whose nickname or avatar changes is probably shown through a second view holder for the cross-fade, so it may be reported as exposed again; that is reasonable, because its content really is new. Suppressing it would need payloads and partial binding, which I don't think the grid warrants.

The listener logic stays directly after the adapter update and still looks at players.size(), so a refresh with six seated fires onSeatFull even if the grid had nothing to update, and zero still fires onSeatEmpty. getPlayers keeps returning the live list, which matters because IdiomFragment passes it on to playerStatusLayout with 4. Its comment does need correcting, as the grid no longer displays that list directly, and so do the class comment and the adapter's own description.

A test should register an adapter data observer and pin the notifications: adding D to A, B and C yields one insertion at 3, removing B yields one removal at 1, and an unchanged refresh yields none. It should change a nickname on a seated model in place and expect exactly one change at that position after refreshSeats, then do the same for a different current user id. A last case should refresh twice with six seated and expect onSeatFull both times.

@@ -2,17 +2,19 @@
  * Shows the players seated before a game in a three-column grid, each with a truncated nickname
  * and a circular avatar, and the current user's avatar gets a border. setPlayers, addPlayer and
  * removePlayer change the players list and the userIds set together, then call refreshSeats.
- * refreshSeats rebinds the grid and tells the seat listener when the count is exactly six or zero.
- * The adapter holds the same players list by reference. setIsAnchorOrNot only switches the waiting
- * hint.
+ * refreshSeats updates the seats that changed and tells the seat listener when the count is exactly
+ * six or zero. The adapter shows its own snapshot of the players, taken at each refresh.
+ * setIsAnchorOrNot only switches the waiting hint.
  */
 package com.valsaro.qfsdkgame.idiom.view;
 
 import android.content.Context;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
 
     public void refreshSeats() {
         LogUtils.d("WaitingSeat", "sys337 updateWaitingList mPlayers.size()=" + players.size());
+        // The adapter notifies the grid itself, and only of the seats that differ.
         seatAdapter.setPlayers(players);
-        seatAdapter.notifyDataSetChanged();
         // Fires on every refresh while the count is exactly 6, not only when it first reaches 6,
         // and 7 or more fires nothing. Zero fires onSeatEmpty, which includes a refresh from
         // removePlayer on a list that is already empty. With no listener set, both checks are
@@ -149,7 +151,8 @@
     }
 
     public ArrayList<PlayerModel> getPlayers() {
-        // Returns the live list that the adapter displays, not a copy.
+        // Returns the live list, not a copy. The grid shows a change made to it from outside only
+        // after the next refreshSeats.
         return players;
     }
 
@@ -165,21 +168,88 @@
         }
     }
 
+    /**
+     * What one seat shows, copied from its player at refresh time, so that a player model changed
+     * in place still differs from the seat on screen at the next refresh.
+     */
+    private static class Seat {
+
+        private final String userId;
+        private final String nickname;
+        private final String avatar;
+        private final boolean isCurrentUser;
+
+        private Seat(PlayerModel playerModel, String currentUserId) {
+            userId = playerModel.getUserId();
+            nickname = playerModel.getNickname();
+            avatar = playerModel.getAvatar();
+            isCurrentUser = currentUserId != null && currentUserId.equals(userId);
+        }
+
+        private boolean showsSameAs(Seat other) {
+            return isCurrentUser == other.isCurrentUser
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatar, other.avatar);
+        }
+    }
+
+    /**
+     * Matches the seats on screen with the next ones by user id, then by what they show.
+     */
+    private static class SeatDiffCallback extends DiffUtil.Callback {
+
+        private final List<Seat> oldSeats;
+        private final List<Seat> newSeats;
+
+        private SeatDiffCallback(List<Seat> oldSeats, List<Seat> newSeats) {
+            this.oldSeats = oldSeats;
+            this.newSeats = newSeats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldSeats.get(oldPosition).userId, newSeats.get(newPosition).userId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSeats.get(oldPosition).showsSameAs(newSeats.get(newPosition));
+        }
+    }
+
     public class PlayerWaitingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
-        private List<PlayerModel> players;
+        private List<Seat> seats;
 
         public PlayerWaitingAdapter(Context context) {
             this.context = context;
-            players = new ArrayList<>();
+            seats = new ArrayList<>();
         }
 
         /**
-         * Keeps the caller's list reference; the layout passes its own players list here.
+         * Takes a snapshot of the given players and notifies the grid of the seats that differ
+         * from the previous snapshot. The caller's list is not kept.
          */
         public void setPlayers(ArrayList<PlayerModel> players) {
-            this.players = players;
+            String currentUserId = UserInfoManager.getInstance().getUserId();
+            List<Seat> newSeats = new ArrayList<>(players.size());
+            for (PlayerModel playerModel : players) {
+                newSeats.add(new Seat(playerModel, currentUserId));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeatDiffCallback(seats, newSeats));
+            seats = newSeats;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -196,18 +266,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof WaitingViewHolder) {
                 WaitingViewHolder waitingHolder = (WaitingViewHolder) holder;
-                PlayerModel playerModel = players.get(position);
+                Seat seat = seats.get(position);
                 // The nickname limit here is 8, longer than the status row's 5.
-                waitingHolder.nicknameText.setText(StringUtils.truncate(playerModel.getNickname(),8));
-                if (playerModel.getAvatar() != null) {
-                    waitingHolder.avatarView.setImageURI(Uri.parse(playerModel.getAvatar()));
+                waitingHolder.nicknameText.setText(StringUtils.truncate(seat.nickname,8));
+                if (seat.avatar != null) {
+                    waitingHolder.avatarView.setImageURI(Uri.parse(seat.avatar));
                 } else {
                     waitingHolder.avatarView.setImageURI((Uri) null);
                 }
                 RoundingParams roundingParams = RoundingParams.asCircle();
                 // The current user gets a yellow border of width 4.0, twice the width used in the
                 // status row.
-                if (playerModel.getUserId().equals(UserInfoManager.getInstance().getUserId())) {
+                if (seat.isCurrentUser) {
                     roundingParams.setBorder(ContextCompat.getColor(getContext(), R.color.qfsdk_idiom_avatar_yellow_border), 4.0F);
                 }
                 roundingParams.setRoundAsCircle(true);
@@ -218,7 +288,7 @@
 
         @Override
         public int getItemCount() {
-            return players.size();
+            return seats.size();
         }
 
         @Override
@@ -226,7 +296,8 @@
             super.onViewAttachedToWindow(holder);
             // Each time a seat is attached to the window, it is passed to ExposureTracker with
             // this adapter's class name, the fixed value 7, the item view and its adapter
-            // position.
+            // position. A refresh leaves the views of unchanged seats attached, so those are not
+            // passed again.
             ExposureTracker.track(getClass().getName(), 7, holder.itemView, holder.getAdapterPosition());
         }
     }
